A screen that shows a place's photos can open the place detail page, but it can't say which photo the user was looking at. The header always starts on the first photo, so the user has to swipe back to the one they tapped.

Let callers optionally choose the photo the page opens on. Without a choice, or when that photo doesn't exist, it opens on the first one, and existing calls keep working as written. The photo on display should also survive a refresh of the place data, which now returns the pager to the start, and a recreation of the activity.

PlaceDetailLauncher is the way into this screen, and it carries only two facts: the screen the user came from and the place id. createIntent writes them as two string extras, and start passes the same values through. Nothing in the intent can describe a photo, so a caller that knows which picture the user tapped has no way to pass that on.

The receiving side has the matching gap. When the header state brings photos, the observer builds a PlacePhotosAdapter, assigns it to recyclerViewPhotos and attaches the indicator. No page is chosen at that point, so the pager shows whatever a fresh adapter gives it, which is the first page. The one-argument setPageTransformer call tells me this is a ViewPager2, and ViewPager2 resets its current item to zero whenever an adapter is assigned.

That reset matters for more than the first load. The existing comment says that each header emission with photos builds a new pager adapter. If I applied the requested photo only once, a second emission for the same place would discard it and return the user to the first picture. A requested photo is only useful if it outlives a refresh, so keeping the current page across emissions belongs to this feature. It also changes the screen for callers who request nothing: someone who has swiped to the third photo now stays there when the place data refreshes.

For the launcher I add an optional last parameter, photoIndex, to both start and createIntent, with DEFAULT_PHOTO_INDEX as its default. The place search opener calls start with an activity, "create_search" and a place id, and that call still compiles and still opens on the first photo. Kotlin defaults are not usable from Java, so I mark both functions with JvmOverloads, which keeps the three-argument form available to any Java caller.

A separate launcher function for photos would be the other obvious shape. It would have to repeat the logging, the startActivity call and the pending transition that must directly follow it, and the two copies could drift apart. Passing a photo id instead of an index would be sturdier if the photos were reordered between the two screens. However, the pager already works in positions, and an id would tie the launcher to the photo model, so an index is the smaller contract.

Inside the activity, the rule for which page to show lives in currentPhotoIndex. While the pager has no adapter, the answer is initialPhotoIndex; once it has one, the answer is the pager's currentItem. The observer reads this value before it assigns the new adapter, because the assignment is what destroys it, and then hands the value to showHeaderPhoto. Testing for a missing adapter also covers a place whose first header state has no photos and shows the map: the request stays pending until photos arrive.

I considered a page change callback that records every page in a field. A callback may also report page zero when the adapter is swapped, and I would then have to tell that apart from a real swipe. Reading currentItem just before the swap avoids the question.

An index can be wrong, because the caller's list of photos may be older than the one this screen loads. ViewPager2 would clamp an index that is too large to the last page, which shows a picture nobody asked for. I prefer the first photo, since that is what the screen shows when there is no request. So showHeaderPhoto accepts the index only if it lies in 0 until photoCount and otherwise uses DEFAULT_PHOTO_INDEX. A negative value takes the same path. The same rule applies when a refresh leaves fewer photos than the current page needs.

Take a call to start with photoIndex 3 for a place with five photos. Today there is no such argument, and the pager opens on page 0. With the new code, currentPhotoIndex returns 3 while the adapter is still missing, 3 is within 0 until 5, and the pager opens on page 3. If the user then swipes to page 4 and the header state is emitted again with the same five photos, today's code goes back to page 0, while the new code reads 4 before the swap and sets it again. With photoIndex 7 and three photos, the pager opens on page 0.

Recreation needs its own care, because the intent survives it. If onCreate only read the extra, rotating the device would send the user back to the photo the screen was launched with. I therefore store currentPhotoIndex in onSaveInstanceState, and onCreate prefers that value over the extra. If the activity is recreated before any photos have loaded, the saved value is still the requested index, so the request isn't lost.

ViewPager2 also saves its own page, and that can interfere in exactly this early case. A pager without photos would save page 0, and its restore can run after the header state has already set the requested page, which would undo it. I switch isSaveEnabled off in onCreate and back on in showHeaderPhoto, so the pager saves its page only when it has photos. From then on its own value and mine are the same.

The order inside the observer matters as well. The page is set after the adapter, because a pager without an adapter has no page to move to, and before photosIndicator is attached, so the indicator most likely picks up the right dot at once. I turn smooth scrolling off: sliding past several pictures on opening would look like a glitch, and the same would happen on every refresh. If another output also moves the pager, its emissions still apply after this, and it should be checked that it doesn't replay an old position on start.

The comments have to follow. The launcher's description speaks of two extras, and the comment in createIntent says that both are strings, which stops being true with an integer among them. The file's opening description of what the intent is built from needs the photo too.

Tests should pin down that createIntent without an index yields 0 and that a given index reaches the intent. On the activity, I would check an index within range, one equal to the photo count, a negative one, a second header emission after a swipe, and recreation both before and after the photos arrive. A place that first shows the map and then receives photos is worth a case too, since there the request has to wait.

@@ -1,6 +1,7 @@
 /*
  * Shows one place: a header with either a photo pager or a static map, plus an Epoxy list of place
- * rows and events. The launcher builds the intent from a place id and a screen origin. onCreate
+ * rows and events. The launcher builds the intent from a place id, a screen origin and optionally
+ * the photo to open on. onCreate
  * wires the views to the view model's inputs and observes its outputs, sending viewState to
  * PlaceDetailAdapter and headerState to the photo-or-map header. The place taken from headerState
  * is read later by onMapReady, so it must be stored before the map is requested.
@@ -47,31 +48,37 @@
 class PlaceDetailActivity: BaseActivity<PlaceDetailViewModel.ViewModel, ViewBinding>(),OnMapReadyCallback {
 
     /**
-     * Entry point for other screens; start and createIntent put the same two extras.
+     * Entry point for other screens; start and createIntent put the same three extras. photoIndex
+     * is the zero-based photo the header opens on; leave it out to open on the first one.
      */
     object PlaceDetailLauncher {
+        @JvmOverloads
         fun start(
             activity: Activity,
             from: String,
             placeId: String,
+            photoIndex: Int = DEFAULT_PHOTO_INDEX,
         ) {
             Logger.log("place id + $placeId")
-            activity.startActivity(createIntent(activity, from, placeId))
+            activity.startActivity(createIntent(activity, from, placeId, photoIndex))
             // Must come right after startActivity so the slide-in-from-bottom animation applies to
             // this launch.
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay_out)
         }
 
+        @JvmOverloads
         fun createIntent(
             context: Context,
             from: String,
             placeId: String,
+            photoIndex: Int = DEFAULT_PHOTO_INDEX,
         ): Intent {
             val intent = Intent(context, PlaceDetailActivity::class.java)
-            // Extras are the screen the user came from and the place to show, both strings under
-            // fixed keys.
+            // Extras are the screen the user came from and the place to show, both strings, and
+            // the index of the photo to open on, all under fixed keys.
             intent.putExtra("com.sytazo.app.screen.from", from)
             intent.putExtra("extra.place.id", placeId)
+            intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex)
             return intent
         }
     }
@@ -99,6 +106,12 @@
      * Latest place from headerState, read by onMapReady; null until the header first delivers one.
      */
     private var place: Place? = null
+
+    /**
+     * Photo to show once the pager first gets photos: the one asked for at launch, or the one saved
+     * before the activity was recreated.
+     */
+    private var initialPhotoIndex = DEFAULT_PHOTO_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +120,13 @@
         // relies on the same view model.
         val viewModel = this.viewModel!!
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // The saved photo wins over the launch extra, so recreating the activity does not send the
+        // user back to the photo it was launched with.
+        initialPhotoIndex = savedInstanceState?.getInt(STATE_PHOTO_INDEX, DEFAULT_PHOTO_INDEX)
+            ?: intent.getIntExtra(EXTRA_PHOTO_INDEX, DEFAULT_PHOTO_INDEX)
+        // Without photos the pager would save page 0 and later restore it over the requested one;
+        // showHeaderPhoto turns saving back on.
+        binding.recyclerViewPhotos.isSaveEnabled = false
         binding.root.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, RoomSearchPredicate(this,21))
        }
@@ -180,11 +200,14 @@
                 binding.viewMap.getMapAsync(this)
             } else {
                 // Each header emission that has photos builds a new pager adapter, replacing the
-                // previous one.
+                // previous one. That resets the pager to its first page, so the photo to show is
+                // read before the swap and applied after it.
+                val photoIndex = currentPhotoIndex()
                 val pagerAdapter = PlacePhotosAdapter(this, place.photos,viewModel.inputs)
                 binding.recyclerViewPhotos.setPageTransformer(PhotoPageTransformer())
 
                 binding.recyclerViewPhotos.adapter = pagerAdapter
+                showHeaderPhoto(photoIndex, pagerAdapter.itemCount)
                 // Links the dot indicator to the pager so it follows page changes.
                 binding.photosIndicator.attachTo(binding.recyclerViewPhotos)
             }
@@ -217,6 +240,32 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex())
+    }
+
+    /**
+     * Photo the header shows now, or the one it is still waiting to show while the pager has no
+     * adapter.
+     */
+    private fun currentPhotoIndex(): Int {
+        val pager = (this.binding as PlaceDetailBinding).recyclerViewPhotos
+        return if (pager.adapter == null) initialPhotoIndex else pager.currentItem
+    }
+
+    /**
+     * Moves the pager to the given photo; an index outside the list shows the first photo. Call it
+     * only after the pager has its adapter.
+     */
+    private fun showHeaderPhoto(index: Int, photoCount: Int) {
+        val pager = (this.binding as PlaceDetailBinding).recyclerViewPhotos
+        val target = if (index in 0 until photoCount) index else DEFAULT_PHOTO_INDEX
+        // No smooth scroll, so opening or refreshing the screen does not slide past other photos.
+        pager.setCurrentItem(target, false)
+        pager.isSaveEnabled = true
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // Initializes the maps library before CameraUpdateFactory is used below.
@@ -260,5 +309,20 @@
          * Position the list scrolls to once the place first loads.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Photo the header opens on when the launch names none, or one that does not exist.
+         */
+        const val DEFAULT_PHOTO_INDEX = 0
+
+        /**
+         * Intent extra with the index of the photo to open on.
+         */
+        private const val EXTRA_PHOTO_INDEX = "extra.place.photo.index"
+
+        /**
+         * Instance state key for the photo shown when the activity is recreated.
+         */
+        private const val STATE_PHOTO_INDEX = "state.place.photo.index"
     }
 }
